The "alltype" pseudo type is only understood by the type-config lookup. Asking for the event config of "alltype" goes straight to the tag's per-type map, so it probably comes back null even when an "oper" or "maint" config is registered. Callers that pass "alltype" also cannot find out which real type was chosen, so they cannot build the matching tag or key for it.

Every config lookup should treat "alltype" the same way. Callers should be able to ask which concrete type a tag and type resolve to, and get null when no such config exists. Existing results for real types, unknown tags and key building must stay as they are.

Two lookups read the registry's tag map. `getEventConfig` calls `SdkRegistry.getInstance()`, fetches the `TagConfig` from `SdkRegistry.instances`, asks it for `forType(type)` and returns that config's `eventConfig`, or null. `getTypeConfig` does the same fetch, but it first checks whether the type is `"alltype"`. If it is, it tries `forType("oper")` and falls back to `forType("maint")` when no oper config exists. That alias rule lives in one inline branch of one method, and its comment says outright that "alltype" is not a real type key.

So the two lookups disagree. `getEventConfig("t", "alltype")` passes the literal string "alltype" to `forType`. Unless `TagConfig` knows the alias itself, which is probably not the case given that `getTypeConfig` has to handle it, the answer is null. Take a tag that has only a maint config. `getTypeConfig(tag, "alltype")` returns that maint config today, but `getEventConfig(tag, "alltype")` returns null, not the maint config's event config. A caller that mixes the two gets a type config with no matching event config.

The second gap is that the alias is resolved silently. A caller that passes "alltype" gets a `TypeConfig` back but does not learn whether it came from "oper" or "maint". `buildTag` and `buildTaggedKey` join the type into the result as given, so such a caller can only build "t-alltype" keys. Those keys name no real type. I do not want to change the key builders themselves, because their output may already be stored. Tests also pin exact strings such as "t-oper" and "_default_config_tag#k". The right fix is to let callers resolve the type first and then build keys with the concrete name.

My plan is to pull the alias rule out into one private helper. It takes a `TagConfig` and a requested type and returns the type name to look up. Any type other than "alltype" passes through unchanged. For "alltype" it returns "oper" when `forType("oper")` is non-null and "maint" otherwise. This is exactly the current branch in `getTypeConfig`, just expressed as a name instead of a config. A second private helper wraps the repeated "make sure the registry exists, then fetch the tag" pair. The comment "makes sure the registry is set up" moves with it, so the guarantee stated in the class header still holds for every lookup.

`getTypeConfig` becomes three steps: find the tag config, resolve the type, call `forType` on the result. For a real type like "oper" that is the same single `forType("oper")` call as today. For "alltype" with an oper config it returns `forType("oper")`. Without one it returns `forType("maint")`, which may itself be null, just as the old ternary could return null. The only difference is that the oper case now calls `forType("oper")` twice, once to decide and once to fetch. That is a map lookup and not worth complicating the code to avoid.

`getEventConfig` then simply delegates to `getTypeConfig` and unwraps `eventConfig`. I prefer this to repeating the lookup with a second alias branch, because a second copy of the rule is how the two methods drifted apart in the first place. For a real type the delegation does the same work as today: `getInstance`, fetch the tag, `forType(type)`, null check, read `eventConfig`. A maint config still gives back its own event config, and asking for "oper" on a tag without an oper config still gives null.

For the resolution question I add a public `resolveType(tag, type)`. It returns the concrete type name whose config `getTypeConfig` would return. It returns null when the tag is not registered or when there is no config under the resolved name. I chose null over returning "maint" blindly so that a caller never builds a key for a config that does not exist. With that rule, a non-null result always agrees with a non-null `getTypeConfig` result for the same arguments. For a real type that has a config, the name comes back unchanged.

The private helper should not share the public name, because an overload differing only by a `TagConfig` parameter would be confusing to read. I call it `pickType` instead.

The repeated string literals get private constants: the default config tag, "alltype", "oper" and "maint". `buildTag` and `buildTaggedKey` switch to the default-tag constant. The prefix "_default_config_tag#" becomes the constant plus "#". That is a compile-time constant with exactly the same characters, so the built keys do not change. The constants stay private. Nothing outside needs them yet, and making them public would widen the API for no reason.

Here are two worked examples. Take a registered tag "t" with only a maint config. Today `getEventConfig("t", "alltype")` probably yields null. After the change `pickType` sees no oper config and returns "maint", so the call yields the maint config's `eventConfig`, and `resolveType("t", "alltype")` yields "maint". Now take a tag with both configs. `getTypeConfig("t", "alltype")` returns the oper config before and after, and `resolveType` returns "oper". Then `buildTag("t", resolveType("t", "alltype"))` gives "t-oper", a key for a real type, where passing "alltype" directly would give "t-alltype".

Edge cases carry over unchanged. An unknown tag still returns null from `getTypeConfig` and `getEventConfig`, and now also from `resolveType`. A null type passes through `pickType` untouched and reaches `forType(null)` exactly as it does today. A null tag reaches `SdkRegistry.instances.get(null)` just as before. Whatever that map does with null keys, the behaviour is the same as now. The order of calls is also preserved: `getInstance` always runs before the map is read.

The class header describes what the lookups do, so I extend it with one sentence saying that every config lookup treats "alltype" the same way. I keep the old inline comment's wording, moved into `pickType`, since it still describes the rule precisely. The comment in `getEventConfig` that says when it returns null also stays. It now adds that "alltype" resolves as in `getTypeConfig`, because that is newly true.

The existing tests should all still pass unchanged. The key-building assertions see identical strings. The two "alltype" assertions on `getTypeConfig` follow the same oper-then-maint rule. The maint and missing-oper assertions on `getEventConfig` take the same path. The unknown-tag assertion still gets null.

New tests should pin down three things. First, `getEventConfig(tag, "alltype")` returns the maint config's event config when only maint is registered, and the oper config's when oper is present. Second, `resolveType` returns "oper", "maint" or the unchanged real type in the matching setups. Third, `resolveType` returns null for an unknown tag, and for "alltype" when neither oper nor maint is registered.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the SdkRegistry configuration: they build tag-based keys, look up per-tag
  * and per-type configs, and read ids and the context from the global config. Each lookup calls
- * SdkRegistry.getInstance first so the registry exists before its map or config is read. The
- * abstract hooks below are left for subclasses and are not called by these helpers.
+ * SdkRegistry.getInstance first so the registry exists before its map or config is read. Every
+ * config lookup treats the "alltype" pseudo type the same way: it stands for the "oper" config,
+ * or the "maint" config when no "oper" config exists. The abstract hooks below are left for
+ * subclasses and are not called by these helpers.
  */
 package support;
 
@@ -32,29 +34,32 @@
 public abstract class SdkHelper {
     public static SharedState sharedState;
 
+    /** Tag of the default config; tags and keys built for it carry no type. */
+    private static final String DEFAULT_CONFIG_TAG = "_default_config_tag";
+
+    /** Pseudo type that selects the "oper" config, or the "maint" config when there is none. */
+    private static final String TYPE_ALL = "alltype";
+
+    private static final String TYPE_OPER = "oper";
+
+    private static final String TYPE_MAINT = "maint";
+
     public static String buildTag(String tag, String type) {
         // The default config tag is returned unchanged; any other tag is combined with "-" and the
         // type.
-        return !"_default_config_tag".equals(tag) ? android.support.v4.media.a_2.e(tag, "-", type) : tag;
+        return !DEFAULT_CONFIG_TAG.equals(tag) ? android.support.v4.media.a_2.e(tag, "-", type) : tag;
     }
 
     public static String buildTaggedKey(String tag, String type, String suffix) {
-        return "_default_config_tag".equals(tag) ? android.support.v4.media.b_2.b("_default_config_tag#", suffix)
+        return DEFAULT_CONFIG_TAG.equals(tag) ? android.support.v4.media.b_2.b(DEFAULT_CONFIG_TAG + "#", suffix)
                 : tag + "-" + type + "#" + suffix;
     }
 
     public static EventConfig getEventConfig(String tag, String type) {
-        // makes sure the registry is set up
-        SdkRegistry.getInstance();
-        // Returns null when the tag is not registered or it has no config for the type.
-        TagConfig tagConfig = (TagConfig) SdkRegistry.instances.get(tag);
-        if (tagConfig != null) {
-            TypeConfig typeConfig = tagConfig.forType(type);
-            if (typeConfig != null) {
-                return typeConfig.eventConfig;
-            }
-        }
-        return null;
+        // Returns null when the tag is not registered or it has no config for the type; "alltype"
+        // resolves as in getTypeConfig.
+        TypeConfig typeConfig = getTypeConfig(tag, type);
+        return typeConfig == null ? null : typeConfig.eventConfig;
     }
 
     public static String getEffectiveId() {
@@ -99,19 +104,41 @@
     }
 
     public static TypeConfig getTypeConfig(String tag, String type) {
+        TagConfig tagConfig = findTagConfig(tag);
+        if (tagConfig == null) {
+            return null;
+        }
+        return tagConfig.forType(pickType(tagConfig, type));
+    }
+
+    /**
+     * Returns the concrete type whose config getTypeConfig would return for the tag and type, so
+     * callers can build tags and keys for the config that is actually used. "alltype" becomes
+     * "oper" or "maint"; any other type is returned unchanged. Returns null when the tag is not
+     * registered or has no config for the resolved type.
+     */
+    public static String resolveType(String tag, String type) {
+        TagConfig tagConfig = findTagConfig(tag);
+        if (tagConfig == null) {
+            return null;
+        }
+        String resolved = pickType(tagConfig, type);
+        return tagConfig.forType(resolved) == null ? null : resolved;
+    }
+
+    private static String pickType(TagConfig tagConfig, String type) {
+        if (!TYPE_ALL.equals(type)) {
+            return type;
+        }
+        // "alltype" is not a real type key: it picks the "oper" config, falling back to
+        // "maint" when no "oper" config exists.
+        return tagConfig.forType(TYPE_OPER) != null ? TYPE_OPER : TYPE_MAINT;
+    }
+
+    private static TagConfig findTagConfig(String tag) {
         // makes sure the registry is set up
         SdkRegistry.getInstance();
-        TagConfig tagConfig = (TagConfig) SdkRegistry.instances.get(tag);
-        if (tagConfig != null) {
-            // "alltype" is not a real type key: it picks the "oper" config, falling back to
-            // "maint" when no "oper" config exists.
-            if ("alltype".equals(type)) {
-                TypeConfig typeConfig = tagConfig.forType("oper");
-                return typeConfig == null ? tagConfig.forType("maint") : typeConfig;
-            }
-            return tagConfig.forType(type);
-        }
-        return null;
+        return (TagConfig) SdkRegistry.instances.get(tag);
     }
 
     public static Context getContext() {
